A section can be given a title and a selected index after it is created, but the rest of what it reports about itself is frozen. Its visibility, enabled state, detail icon and summary never leave their starting values, and its main icon is fixed at creation. Code that wants a disabled, hidden or summarised group has to subclass it just to change one answer. Let callers set these five properties on an existing section, as they already can the title. Sections that nobody configures must report exactly what they report today.

The section answers a handful of questions about itself through getters: isVisible, isEnabled, getIcon, getDetailIcon and getSummary. Each simply returns a field. The comment at the top of the class admits the trouble: visibility, enabled state, detail icon and summary "keep their field values because nothing here changes them". So four of these getters are effectively constants, although they read as if they reported state.

That is awkward because the class is otherwise built to be configured after construction. ActionMenuBuilder calls setTitle on an overflow model once it knows what the menu holds, and BinaryViewerActivity calls setSelectedIndex on a section it has already made. A caller who has just done either of those would reasonably expect to disable the same section or give it a summary, and finds no way to do it.

The workaround is a subclass that overrides the getter. That suits a model with a fixed character, but it is heavy for a plain section that should be greyed out while some condition holds. It also forces the condition into the override, or into a second field which repeats the one the class already has.

I want one plain setter per property: setVisible, setIcon, setDetailIcon, setSummary and setEnabled. Each stores its argument in the field the matching getter returns. They return void, which fits the way callers already use setTitle and setSelectedIndex as standalone statements. The main icon belongs in the set even though it can be supplied at creation, because otherwise the title could change later while the icon beside it could not.

A longer constructor is the other obvious route, and I do not favour it. Two booleans, two drawables and two texts in one argument list are easy to mix up, and it would still leave the values frozen once the object exists. Chained setters that return the section would be a second style in a small class, for little gain.

Take a section made with the no-argument constructor, as DuplicateContentView does for its menu model. Today isEnabled() gives true and getSummary() gives null, and both stay that way for the life of the object. With the new methods, setEnabled(false) makes isEnabled() give false, and setSummary("3 files") makes getSummary() give that same text. If neither is called, the answers are still true and null.

The second example concerns hiding. Suppose a section holds two items and a caller invokes setVisible(false). isVisible() changes from true to false, but size() remains 2 and the items can still be fetched by index. The flag describes the group, and it must not quietly alter its contents. The same goes for setEnabled(false): no item is touched. A caller who wants each item disabled has to do that on the items, and I put this in the method comments because the opposite is a natural guess.

Null needs a decision for the two icons and the summary. The detail icon and summary start out as null, so null already means "none" to whoever reads them. The setters therefore accept null and store it, which gives callers a way to take an icon or summary away again. Rejecting null would make these properties settable in one direction only.

None of the setters tells anyone about the change. The section has no listeners, and adding them would be a far larger feature than this one. A view that has already read the values will probably go on showing the old ones until it is rebuilt. The honest course is to say so in the class comment and advise setting values before the section is handed over for display. How each display reacts to a disabled or hidden group still has to be checked where one is first used.

Two comments need attention. The class comment becomes false as soon as the setters exist, so it has to describe the new behaviour and state the starting values. The one on reset() says that the items and the selection stay as they are. That remains true, but a reader might now wonder whether reset() restores visibility or the summary. It does not, since its body is empty, and the comment should cover values set by callers too.

Existing callers should notice nothing. No getter changes its body, and no starting value moves. The one compatibility point is subclassing: ActionBarDialog declares several abstract models that extend Section. If such a subclass overrides a getter, its override still wins and the inherited setter has no visible effect there, which is ordinary Java behaviour. A subclass that already declares a method with one of the new names and a narrower access or a different return type would fail to compile. That is unlikely, but a full build will settle it.

A test should first pin the untouched state: a new section is visible and enabled, with null for the icon, detail icon and summary. Then it should set each property and read it back, including a return to true for the booleans and to null for the others. It should also hide and disable a section with items and a selected index, then confirm that the size, the items and the index are unchanged. Finally, calling reset() after setting values should leave every one of them in place.

@@ -1,7 +1,11 @@
 /*
  * A titled group that keeps its child items in insertion order, exposes them by index and size,
- * and tracks a selected index that callers set and read back. Visibility, enabled state, detail
- * icon and summary keep their field values because nothing here changes them.
+ * and tracks a selected index that callers set and read back. Visibility, enabled state, icon,
+ * detail icon and summary can be set in the same way as the title. A new section is visible and
+ * enabled, and has no detail icon and no summary.
+ *
+ * The setters only store their value and notify nobody, so they are best called before the section
+ * is handed to the code that displays it.
  */
 package items;
 
@@ -38,6 +42,18 @@
         return visible;
     }
 
+    /**
+     * Shows or hides the group as a whole. A new section is visible.
+     *
+     * Only the section's own flag changes. The items are not touched, and size(), getItem(int) and
+     * hasContentItems() answer the same for a hidden section as for a visible one.
+     *
+     * @param visible false to have isVisible() report the section as hidden
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     @Override
     public CharSequence getTitle() {
         return title;
@@ -48,13 +64,34 @@
         return icon;
     }
 
+    /**
+     * Replaces the icon given to the constructor, so that it can change along with the title.
+     * The detail icon is separate and keeps its value.
+     *
+     * @param icon the new icon, or null for none
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
     @Override
     public Drawable getDetailIcon() {
         return detailIcon;
     }
 
     /**
-     * Does nothing, so the items and the selection stay as they are.
+     * Sets the additional icon that is reported next to the main one. A new section has none.
+     * The main icon keeps its value.
+     *
+     * @param detailIcon the new detail icon, or null for none
+     */
+    public void setDetailIcon(Drawable detailIcon) {
+        this.detailIcon = detailIcon;
+    }
+
+    /**
+     * Does nothing, so the items, the selection and every value set by a caller stay as they are.
+     * In particular, a hidden or disabled section is not made visible or enabled again.
      */
     @Override
     public void reset() {
@@ -63,6 +100,17 @@
     @Override
     public CharSequence getSummary() {
         return summary;
+    }
+
+    /**
+     * Sets the text that describes the group in addition to its title. A new section has none.
+     * The text is kept as given and is not derived from the items, so a caller that mentions them
+     * in it has to set it again when they change.
+     *
+     * @param summary the new summary, or null for none
+     */
+    public void setSummary(CharSequence summary) {
+        this.summary = summary;
     }
 
     @Override
@@ -99,6 +147,18 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables the group as a whole. A new section is enabled.
+     *
+     * Only the section's own flag changes. The items are not touched, so a caller that wants them
+     * disabled too has to do that on each item. The selected index is kept as well.
+     *
+     * @param enabled false to have isEnabled() report the section as disabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void clearItems() {
         items.clear();
     }
